The memory line in the about dialog works out the memory in use twice within one long expression, from separate readings, so the Ko figure and the percentage can disagree. Make the line simpler to read, with both figures based on the same reading and the wording unchanged.

The memory line is a single concatenation that calls Runtime.getRuntime() six times and spells out totalMemory minus freeMemory twice: once for the Ko figure and once, buried in casts and parentheses, for the percentage passed to Compta.toPriceAmount. The comment above it needs a worked example to make the arithmetic followable. The duplication also has a small effect on the result: the JVM can allocate or collect between the two subtractions, so the two numbers on one line may describe different moments.

I want the used and maximum amounts each read once, named, and then used for everything the line prints. Locals placed directly in jbInit2 would do that, but they would sit in the middle of a run of ht += statements that otherwise each add a piece of page text. A small private method that returns the finished fragment keeps that run uniform and gives the arithmetic and its explanation a home of their own. The comment moves there too, since it would explain nothing where it stands now.

Take total 200,000,000 bytes, free 50,000,000 and max 600,000,000. Today the line shows 150000 Ko of 600000 Ko and hands 75.0 to Compta.toPriceAmount; the new code gives exactly the same. Now suppose a collection raises free memory to 120,000,000 between the two subtractions. Today the line still says 150000 Ko, but the percentage is computed from 80,000,000 used bytes, so about 86.67 is passed on. With one reading it stays at 75.0, which matches the Ko figure beside it.

The division by 1000 has to remain a long division and the percentage a double, so truncation and the argument type given to Compta.toPriceAmount do not shift. The French text and the closing br tag stay as they are. Callers only construct the dialog with a parent frame, so nothing changes for them. Live memory values make an exact assertion impractical; a useful test would pull the two Ko figures out of the line and check that the percentage follows from them, within rounding.

@@ -233,11 +233,7 @@
 		// A system property that is not defined is concatenated as the text "null";
 		// "sun.cpu.isalist" is one that some JVMs do not define.
 		ht += "<tr><td align=center>" + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (Architecture " + System.getProperty("os.arch") + " " + System.getProperty("sun.cpu.isalist") + ").<br>";
-		// Used memory is totalMemory minus freeMemory, and it is divided by 1000 to give the Ko
-		// figure. The percentage is 100 minus used/max*100. For example, with total 200,000,000
-		// bytes, free 50,000,000 and max 600,000,000, the line shows 150000 Ko of 600000 Ko, and
-		// 100 - 25 = 75 goes to Compta.toPriceAmount as the amount still available.
-		ht += "Mémoire utilisée: " + (((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) / 1000) + " Ko de " + (Runtime.getRuntime().maxMemory() / 1000)  + " Ko (" + Compta.toPriceAmount(100 - (((double)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (double)Runtime.getRuntime().maxMemory()) * (double)100)) + " % encore disponible).<br>";
+		ht += memoryUsageHtml();
 		ht += "Java Name: " + System.getProperty("java.runtime.name") + "<br>";
 		ht += "Java Version: " + System.getProperty("java.runtime.version") + "<br>";
 		ht += "Java Vendor: " + System.getProperty("java.vm.specification.vendor") + "<br>";
@@ -254,6 +250,20 @@
 		
 		// setText can leave the view scrolled down, so the pane is sent back to the top.
 		scrollPaneToTop(jScrollPane1);
+	}
+
+	// ***************
+	private String memoryUsageHtml()
+	// ***************
+	{
+		// Memory is read once, so that the Ko figure and the percentage always agree. For example,
+		// with total 200,000,000 bytes, free 50,000,000 and max 600,000,000, the line shows
+		// 150000 Ko of 600000 Ko, and 100 - 25 = 75 goes to Compta.toPriceAmount.
+		final Runtime runtime = Runtime.getRuntime();
+		final long used = runtime.totalMemory() - runtime.freeMemory();
+		final long max = runtime.maxMemory();
+		final double available = 100 - (((double)used / (double)max) * (double)100);
+		return "Mémoire utilisée: " + (used / 1000) + " Ko de " + (max / 1000) + " Ko (" + Compta.toPriceAmount(available) + " % encore disponible).<br>";
 	}
 
 	//****************
